When a single data file or media file fails to upload, BenMultiFileUpload hands listeners the uploader's bare message. It may be null and never says which file failed or whether that file is still on the device. With no callback set, the failure itself crashes. Starting with a null file list throws instead of reporting.

Single-item failures should always carry readable text giving the file name and reason, keeping the uploader's own message. A null list, or a direct single-item call without a path, should be reported as a failure. Outcomes nobody listens for should be logged with the file concerned.

The weak spot is the failure path of the two single-item modes. Both uploadDataJson and uploadFile answer the uploader's onFailure with a plain callback.onFailure(msg). Whatever text arrives is passed straight on, including null or an empty string, and nothing is added about the item being sent, although the enclosing object knows its path.

The same call has a second fault. The onSuccess and onProgress handlers around it test callback for null and log when it is missing, but onFailure dereferences it directly. An upload made without a listener therefore survives success and progress and then throws a NullPointerException exactly when something has gone wrong, which also hides the reason for the original failure.

Take filePath as "/sdcard/Movies/clip.mp4" and an uploader message of "timeout". Today the listener receives "timeout". With the new code it receives "Failed to upload clip.mp4: timeout". If the uploader gives null, the listener gets null today, and a screen that shows it has nothing useful to print; afterwards the text is "Failed to upload clip.mp4: no reason given".

Now suppose the user deletes the clip before it is sent and the uploader answers "invalid file". Today only those two words come through. Afterwards the listener reads "Failed to upload clip.mp4: the file does not exist or cannot be accessed (invalid file)". The local finding comes first because it is the part a person can act on, and the uploader's own words stay in brackets so that no diagnostic detail is lost.

I look at the file only once the upload has failed, not before it starts. A check up front is tempting, but it would make this class decide what the uploader may accept, and a path that goes through today could be refused. Checking afterwards can only change the wording of a failure that has already happened. The cost is that the file's state may have changed in between, so the finding is a hint beside the uploader's message and never replaces it.

The wording of the hint needs some care. File.exists also returns false when the app cannot reach the directory, so claiming flatly that the file is gone would sometimes be wrong; hence "does not exist or cannot be accessed". A directory and an unreadable file get their own phrases. I leave out a phrase for an empty file, because a zero length is not clearly the cause of a failure and could mislead. Only the file name goes into the text, since a full device path is noise on a screen.

Composing the text and delivering it are two separate jobs, so I keep them as describeFailure and reportFailure. The cases with no path at all have nothing to describe and only need delivery. Keeping the null test inside reportFailure means that every failure raised here gets the same treatment, and a missing listener turns into a log line that carries the whole message.

Both methods are public, so they can be called on an object that was built for another mode. In that situation dataJson or filePath is null and goes straight to the uploader, and in uploadFile to the content type lookup first. I don't want to rely on how either of them treats null. An empty path now ends at once with "No data file to upload." or "No file to upload.", and the uploader is not contacted. By way of start this cannot happen, because start only picks those methods for a non-empty value.

In start the remaining branch hands files to Flowable.fromIterable, which rejects null with an exception. The caller who gave a callback to hear about failures gets a throw from start instead. A null list now goes to the callback as "No file list to upload.". An empty list is a different matter: it is a valid Flowable that simply completes, and some caller may well treat that as nothing to do, so it keeps going down the same branch.

That choice has one consequence. An object built with an empty single path still falls through to the list branch, as it does now. Turning that into a failure would be a guess about callers who submit without an attachment, so I leave it alone and keep to cases that crash or lose information today.

The success handlers have a smaller flaw of the same sort. They test callback twice in a row, so the inner else can hardly ever run, and the outer one logs only "uploadCallBack is null". Nobody reading the log can tell that a finished upload was dropped, or which one. A small reportSuccess replaces both copies and names the file in that case. With a listener present the call is the same as before: one Result holding one video. Reporting still comes before the cancel check, so a cancelled upload behaves as it does now.

Callers compile unchanged, because no signature moves. BenWitnessSubmitActivity passes its callback first and so uses the single-item form, which means its onFailure will see the longer text. I should still check that it only displays the message and compares it with nothing. The test in BenSubmitTest stores the Result from onSuccess, and that route delivers the same object. FileSubscriber calls the callback itself with t.getMessage(), so list-mode texts do not change, and the interface comment has to say that they can be null.

On threads, the failures for a missing path or a null list arrive synchronously, before start or the upload method returns. A listener that touches views is then on the caller's thread, which is usually what it wants. Uploader failures keep arriving on whichever thread the uploader uses, because reportFailure does not switch threads.

A test should pin down the exact text for an existing file with a message, the same file with a null message, and a path that does not exist, where both the local finding and the uploader's words must appear. It should also check that a null list calls onFailure once and throws nothing, that uploadFile without a path never reaches the uploader, and that a failure with a null callback returns quietly. One success case with a listener guards the simplified handlers.

@@ -21,6 +21,7 @@
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,13 +66,17 @@
     /**
      * The mode depends on which field is non-empty, checked in this order: dataJson wins over
      * filePath. The files list is used only when both are null or empty; for example, the list
-     * constructor leaves both null, so it goes to the Flowable branch.
+     * constructor leaves both null, so it goes to the Flowable branch. A null list is reported
+     * as a failure; an empty one still goes through the Flowable.
      */
     public void start() {
         if (!TextUtils.isEmpty(dataJson)) {
             uploadDataJson();
         } else if (!TextUtils.isEmpty(filePath)) {
             uploadFile();
+        } else if (files == null) {
+            // fromIterable would throw on null, and the caller would never hear of it here.
+            reportFailure("No file list to upload.");
         } else {
             // fromIterable emits the files in list order, but only as fast as the subscriber
             // requests them; FileSubscriber requests one at start and one more after each success,
@@ -98,6 +103,13 @@
     public interface BenMultiFilesUploadCallback {
         void onSuccess(Result result);
 
+        /**
+         * 上传失败
+         *
+         * @param errorMsg for a single data file or file, a readable text with the file name and
+         *                 the reason. In list mode the message of the underlying error is passed
+         *                 on as it is and may be null.
+         */
         void onFailure(String errorMsg);
 
         /**
@@ -123,27 +135,72 @@
     }
 
     /**
+     * Hands the result of a single-item upload to the callback. Without a callback the result is
+     * lost, so the log says which file it belonged to.
+     */
+    private void reportSuccess(Result result, String path) {
+        if (callback != null) {
+            callback.onSuccess(result);
+        } else {
+            Log.e("MultiFileUpload", "uploadCallBack is null, result dropped for "
+                    + new File(path).getName());
+        }
+    }
+
+    /**
+     * Hands a failure to the callback, or to the log when there is no callback.
+     */
+    private void reportFailure(String errorMsg) {
+        if (callback != null) {
+            callback.onFailure(errorMsg);
+        } else {
+            Log.e("MultiFileUpload", "uploadCallBack is null, failure dropped: " + errorMsg);
+        }
+    }
+
+    /**
+     * Builds the text for a failed single-item upload. The local file is looked at only now, after
+     * the failure, so this never stops an upload that the uploader would have accepted.
+     *
+     * @param path local path of the item that failed
+     * @param msg  reason given by the uploader, may be null or empty
+     */
+    private String describeFailure(String path, String msg) {
+        File file = new File(path);
+        String reason = TextUtils.isEmpty(msg) ? "no reason given" : msg;
+        String localProblem = null;
+        if (!file.exists()) {
+            localProblem = "the file does not exist or cannot be accessed";
+        } else if (!file.isFile()) {
+            localProblem = "it is not a regular file";
+        } else if (!file.canRead()) {
+            localProblem = "the file cannot be read";
+        }
+        if (localProblem != null) {
+            reason = localProblem + " (" + reason + ")";
+        }
+        return "Failed to upload " + file.getName() + ": " + reason;
+    }
+
+    /**
      * Sends dataJson, which is used as a local file path, through BenQiNiuUpload.uploadData;
-     * progress is reported as total 1 with position equal to mode 0.
+     * progress is reported as total 1 with position equal to mode 0. An empty dataJson is
+     * reported as a failure and nothing is sent.
      */
     public void uploadDataJson() {
+        if (TextUtils.isEmpty(dataJson)) {
+            reportFailure("No data file to upload.");
+            return;
+        }
         final Result result = new Result();
         BenQiNiuUpload.getInstance().uploadData(dataJson, new UploadCallback(0) {
             @Override
             protected void onSuccess(BenVideoData bvd) {
                 Log.i("MultiFileUpload", "onSuccess");
 
-                if (callback != null) {
-                    // The Result holds only this one video, so onSuccess fires once per call.
-                    result.videos.add(bvd);
-                    if (callback != null) {
-                        callback.onSuccess(result);
-                    } else {
-                        Log.e("MultiFileUpload", "uploadCallBack is null");
-                    }
-                } else {
-                    Log.e("MultiFileUpload", "uploadCallBack is null");
-                }
+                // The Result holds only this one video, so onSuccess fires once per call.
+                result.videos.add(bvd);
+                reportSuccess(result, dataJson);
 
                 // Checked only after success has been reported; the exception propagates out of
                 // the completion handler in BenQiNiuUpload.tryToUpload, so that handler's clearing
@@ -161,7 +218,7 @@
 
             @Override
             protected void onFailure(String msg) {
-                callback.onFailure(msg);
+                reportFailure(describeFailure(dataJson, msg));
             }
 
             @Override
@@ -180,9 +237,14 @@
 
     /**
      * Looks up the content type of filePath and passes it to BenQiNiuUpload.uploadFile, so the
-     * config request carries the file's type.
+     * config request carries the file's type. An empty filePath is reported as a failure and
+     * nothing is sent.
      */
     public void uploadFile() {
+        if (TextUtils.isEmpty(filePath)) {
+            reportFailure("No file to upload.");
+            return;
+        }
         final Result result = new Result();
         String builder = MediaFileUtil.getContentType(filePath);
 
@@ -193,16 +255,8 @@
             protected void onSuccess(BenVideoData bvd) {
                 Log.i("MultiFileUpload", "onSuccess");
 
-                if (callback != null) {
-                    result.videos.add(bvd);
-                    if (callback != null) {
-                        callback.onSuccess(result);
-                    } else {
-                        Log.e("MultiFileUpload", "uploadCallBack is null");
-                    }
-                } else {
-                    Log.e("MultiFileUpload", "uploadCallBack is null");
-                }
+                result.videos.add(bvd);
+                reportSuccess(result, filePath);
 
                 if (null != cancelCallback) {
                     Log.e("MultiFileUpload", "cancelCallback onUploadCancelled");
@@ -217,7 +271,7 @@
 
             @Override
             protected void onFailure(String msg) {
-                callback.onFailure(msg);
+                reportFailure(describeFailure(filePath, msg));
             }
 
             @Override
